Some startup tests can pass without proving what they claim, and others depend on how fast the machine is. The background refresh test carries on even if the start's event never arrives. The refresh-token test accepts a token that was wiped instead of renewed, and leaves a reported error to be thrown inside the callback. The stored event and the update dialog are each read once, with no allowance for a late answer. We want each of these to wait a bounded time for what it needs, and to fail by naming what never came. No existing check may be dropped.

The weakness is in how these tests wait. Each one drives an app that answers asynchronously, and each has its own way of allowing for that: a polling loop, a fixed settle, or nothing at all. Some of these let a failure through, and others turn a slow answer into a failure that says little about its cause.

The clearest case is the background refresh test. Its loop polls until event "1" is stored or three seconds have passed, and then the test goes on either way. Nothing after the loop asks which of the two happened. The loop exists so that the first start's answers do not mix with the refresh, yet when the event never lands that protection vanishes without a word.

Take a start whose event is still missing after 3000 ms, with the client config already stored. Under the present lines the loop ends, ISPRIVATE reads false, private_app is switched to true and the trim signal goes out. The test can then pass although the start never finished. With the new wait it stops before the data changes and fails with "not within 3000 ms: event 1 is stored".

The same test then settles for a fixed 1500 ms and reads ISPRIVATE. That number is a guess: a refresh that needs a little longer fails, and a quick one still pays the full time. Waiting for the flag itself, for up to 3000 ms, handles both. The assertTrue with the false default stays after it, so what the test claims is unchanged.

The refresh-token test has a different hole. It compares the token before and after with assertNotEquals, and that holds for any two different values. If the stored token is "r1" and the request wipes it, the comparison is between "r1" and an empty string or null, and the test passes. A lost token is about the worst outcome a renewal can have, so it must not count as one.

The starting value matters in the same way. If nothing is stored when before is read, any token appearing later looks renewed. I therefore wait first for a non-empty token and only then take before. The test's name speaks of the stored token, so a start probably leaves one there; if it does not, the test should say so. With "r1" before and "r2" after, the old and new lines both pass.

The listener's onError throws an AssertionError from inside the callback. Whether that reaches the test depends on who calls the listener and on what thread, which I would rather not rely on. If the error were swallowed, the test would later complain that 42 is not 0, with the real reason gone. Recording the text in a one-element array, as the request code already is, lets the test itself report it. The prefix in front of the text also keeps a null error distinguishable from no error.

The wait for the answer ends on either outcome, so an error is reported at once and does not use up the time limit. It treats a code of 0 as no answer yet. A response that really carried 0 would time out there, which is still a failure, as it is today against the expected 42. After that comes a separate wait for the new token, because the listener may well be called before the token is written. The old one-second settle covered that order only by luck.

The single-event test reads the event straight after the preferences, with a plain assertNotNull. The background test's own comment calls the event the start's last answer, so the menu may probably open before it is stored. An event landing slightly late would make the check fail although the app behaves correctly. Both tests need the same condition, so they share a small helper that waits for an event by id, and assertNotNull stays as the final check.

The update test has the same kind of gap. It takes the latest dialog right after starting the splash and calls isShowing on it. If the dialog is not up yet, getLatestDialog may return null, and the failure is a NullPointerException that never mentions the version gate. The new condition requires a dialog that exists and is showing, and the existing assertions on its text and button then run against it.

I considered simply adding an assertion after the loop and raising the fixed settles. That closes one hole but keeps the guessed times, and the rule would be repeated in every test. A single waiting method that takes a description and a condition makes a silent timeout impossible by construction. The banner test already asserts after its own loop, so it hides nothing, but I move it onto the same method with its 5000 ms limit so that there are not two ways to wait side by side.

The method checks the condition before it settles at all. If the state is already there, the wait returns at once and nothing moves in the app in the meantime. This matters most for the banner, which shows only for a while, and for the dialog, where extra settling could let other things happen. It also checks the condition once more after the last settle before giving up, so something arriving in the final 50 ms still counts.

The conditions are lambdas over BooleanSupplier from the standard library, which assumes the tests compile at Java 8 level or above. That is probably so but should be confirmed with a build. The captured locals c and before are assigned only once, and the two arrays are final, so they can be captured as they are. The settle step keeps being called with a small literal, as the loops already do.

What these tests should pin down afterwards is simple. A start that never stores its event fails in both tests that need it, a wiped refresh token fails, an error from the token request appears with its own text, and a missing update dialog is named. When the app answers correctly, every assertion sees the same values as before. The difference in time is that a slow answer gets up to its limit, where a fixed settle used to cut it off, and a quick one no longer pays for the full settle.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -57,6 +59,8 @@
         // The default is true, so false shows the start stored the single-event flag itself.
         assertFalse(PreferencesUtils.getBoolean("ismultievent", true, c));
         assertEquals("1", PreferencesUtils.getString("eventId", "", c));
+        // The event is the start's last answer, so it may land after the menu has opened.
+        waitForEvent(c, "1");
         assertNotNull("the single event is stored", EventDatabase.getInstance(c).getEventById("1"));
     }
 
@@ -66,12 +70,9 @@
         useData(data);
         launch();
         Context c = RuntimeEnvironment.getApplication();
-        // Polls for up to 3 s until the event is stored, so the refresh below is not mixed up with
-        // the first start's answers.
-        for (long end = System.currentTimeMillis() + 3000; EventDatabase.getInstance(c).getEventById("1") == null
-                && System.currentTimeMillis() < end; ) {
-            settle(100);  // the start's last answer (the event) lands first
-        }
+        // The start's last answer (the event) has to land first, so the refresh below is not mixed
+        // up with the first start's answers. Without it the test stops here.
+        waitForEvent(c, "1");
         assertFalse(PreferencesUtils.getBoolean("ISPRIVATE", true, c));
         // Changing the same object useData was given changes what the backend answers from now on.
         data.getAsJsonObject("app").addProperty("private_app", true);  // changed on the server meanwhile
@@ -79,7 +80,8 @@
         // TRIM_MEMORY_UI_HIDDEN is the signal Android sends when the app's UI leaves the screen;
         // it should trigger the config refresh.
         RuntimeEnvironment.getApplication().onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        settle(1500);
+        waitUntil("the refreshed private_app is stored", 3000,
+                () -> PreferencesUtils.getBoolean("ISPRIVATE", false, c));
         // The default is false, so true shows the refreshed private_app value was stored.
         assertTrue(PreferencesUtils.getBoolean("ISPRIVATE", false, c));
     }
@@ -88,9 +90,13 @@
     public void refreshTokenRequestRenewsTheStoredToken() {
         launchAndSettle();
         Context c = RuntimeEnvironment.getApplication();
+        // With no token to begin with, any token stored later would pass for a renewed one.
+        waitUntil("the start stores a refresh token", 3000, () -> hasRefreshToken(c));
         String before = AuthManager.getInstance(c).getRefreshToken();
-        // A one-element array lets the anonymous listener hand the request code back to the test.
+        // One-element arrays let the anonymous listener hand the request code or the error back to
+        // the test.
         final int[] code = {0};
+        final String[] failure = {null};
         TokenRequestHandler.handleRequestRefreshToken(c, new BaseResponseListener() {
             @Override
             public void onResponse(Object object, int requestCode) {
@@ -99,12 +105,19 @@
 
             @Override
             public void onError(String error) {
-                throw new AssertionError(error);
+                // Reported by the test below; thrown from here it could get lost in the caller.
+                failure[0] = "error: " + error;
             }
         });
-        settle(1000);
-        // The listener should have been called back with request code 42 within the 1 s settle.
+        waitUntil("the refresh-token request is answered", 3000,
+                () -> code[0] != 0 || failure[0] != null);
+        assertNull("the refresh-token request succeeds", failure[0]);
+        // The listener should have been called back with request code 42.
         assertEquals(42, code[0]);
+        // The listener may be called before the new token is written. A token that was only wiped
+        // differs from the old one too, so it has to be there as well as be different.
+        waitUntil("a new refresh token is stored", 3000,
+                () -> hasRefreshToken(c) && !before.equals(AuthManager.getInstance(c).getRefreshToken()));
         assertNotEquals(before, AuthManager.getInstance(c).getRefreshToken());
     }
 
@@ -177,11 +190,8 @@
         // The splash comes from whatever screen the launcher started within 1 s.
         splash = start(SplashActivity.class, nextScreen(1000));
 
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 s until the splash shows its banner view.
-        while (splash.bannerView.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            settle(50);
-        }
+        waitUntil("the splash shows its banner view", 5000,
+                () -> splash.bannerView.getVisibility() == View.VISIBLE);
         assertEquals("the full banner shows", View.VISIBLE, splash.bannerView.getVisibility());
         // While the banner is visible no screen has been started; the menu follows within 4 s.
         assertNull("and holds the next screen back", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -199,6 +209,10 @@
         // The version gate shows on the next start whichever screen comes first.
         SplashActivity next = start(SplashActivity.class, new Intent());  // any screen of the next start
 
+        waitUntil("the version gate shows", 3000, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         Dialog gate = ShadowDialog.getLatestDialog();
         assertTrue(gate.isShowing());
         assertEquals("Please update the app", ((TextView) gate.findViewById(com.jalnono.eccore.ViewIds.TXT_ALERT_DIALOG)).getText().toString());
@@ -219,4 +233,27 @@
                 .putExtra("EVENTID", "1").putExtra("action", "chat").putExtra("id", "2");
         assertEquals(MainListRoomActivity.class.getName(), screen(launch(push)));
     }
+
+    /** Waits up to 3 s for the event, the last answer of a start, to be stored. */
+    private void waitForEvent(Context c, String id) {
+        waitUntil("event " + id + " is stored", 3000,
+                () -> EventDatabase.getInstance(c).getEventById(id) != null);
+    }
+
+    private static boolean hasRefreshToken(Context c) {
+        String token = AuthManager.getInstance(c).getRefreshToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Lets the app work until the condition holds, and fails the test with the description if it
+     * does not hold in time. A condition that already holds returns at once, without settling.
+     */
+    private void waitUntil(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            assertTrue("not within " + millis + " ms: " + what, System.currentTimeMillis() < end);
+            settle(50);
+        }
+    }
 }
